A response's products can only be changed through the deprecated `products` property. Its suggested replacement, `allProducts`, is read-only, so following the deprecation hint on an assignment gives code that does not compile. There is also no way to change only the common products, for example to sort or narrow them, without rebuilding the whole list and risking the loss of combined ones.

Make `allProducts` and `commonProducts` assignable. Assigning `commonProducts` must leave combined products and their order intact, and must reject a list that contains a combined product. Reads, and the deprecated `products`, must keep working as they do today.

`allProducts` is a `val` whose getter parses the "proposals" key on every access. `products` reads the same key in the same way, but it is a `var` whose setter calls `setList("proposals", list)`. The only write access to the products therefore sits on the property that callers are told to leave. Its `ReplaceWith("allProducts")` works for a read, but turns `data.products = filtered` into an assignment to a `val`, which the compiler rejects.

The second gap is in `commonProducts`, which filters out everything of type "COMBINED" and has no way back. Suppose the proposals are A, B and C, where B is combined and the other two are not. A caller who wants C before A reads `commonProducts`, gets A and C, reorders them, and then has only `products` to assign to. Assigning C and A there replaces the whole list, so B is gone and `combinedProducts` becomes empty. To avoid that, each caller has to merge the two kinds by hand.

The first step is to move the write to `allProducts`, where it belongs, and let `products` delegate to it in both directions. The deprecated property still reads and replaces the full "proposals" list, and the suggested replacement becomes valid for assignments too. Turning a `val` into a `var` keeps the getter, so existing reads are unaffected. That matters because the success callback of `getProposals` hands a `ProductsData` to client code, which probably reads these properties directly.

For `commonProducts`, the simplest setter would write the combined products followed by the new list, or the other way round. I reject that because it reorders proposals even when nothing has changed: assigning `commonProducts` to itself on A, B, C would produce B, A, C. The order of proposals probably matters to whoever displays them. Instead I walk through the current list, keep each combined product where it stands, and let each common position take the next product from the assigned list. Positions left without a product disappear, and products left over go to the end.

With A, B, C as the current proposals, assigning C and A now gives C, B, A. Assigning only C gives C, B. Assigning A, C and a new common product D gives A, B, C, D, and assigning an empty list leaves just B. If the response has no common products at all, every combined one is kept and the assigned products follow them.

A combined product inside the list assigned to `commonProducts` needs a decision. If I accepted it, it would be written to "proposals" but would then show up in `combinedProducts` instead of the property it was assigned to, and the original could easily end up duplicated. I check for this with `require` before anything is written, so a bad list raises `IllegalArgumentException` and leaves the response as it was. A product with any other type counts as common, exactly as the present `!=` comparison treats it.

I keep `combinedProducts` read-only. Its elements are `CombinedProduct` objects built from each product's `jsonData`, and whether they can be written back as proposals still has to be checked. Callers who need to change combined products can assign `allProducts`, and the documentation should say so. Since the type test is now needed in both getters and twice in the new setter, I put it in one private function so that the two kinds cannot drift apart.

Tests should pin down that assigning `allProducts` is reflected by all the product properties, and that `products` still behaves as an equivalent. For `commonProducts` they should cover a reordered, a shorter, a longer and an empty list over interleaved proposals, as well as self-assignment keeping the order. One more case should assign a list containing a combined product, and assert both the exception and the unchanged proposals.

@@ -17,28 +17,56 @@
     /**
      * Retrieves a list of [Product] instances from the response data.
      *
+     * Assigning a list replaces every product of the response, combined ones included.
+     *
      * @return List of all [Product] objects present in the response.
      */
-    val allProducts: List<Product>
+    var allProducts: List<Product>
         get() = getList("proposals") { json -> Product(json) }
+        set(list) {
+            // Replacing "proposals" also changes what combinedProducts and commonProducts return,
+            // since each getter re-reads that key on every access.
+            setList("proposals", list)
+        }
 
     /**
      * Retrieves a list of combined [Product] instances ( [Product.type] = "COMBINED" ) from the response data.
      *
+     * This list is read-only. To change the combined products, assign [allProducts].
+     *
      * @return List of all combined [Product] objects present in the response.
      */
     val combinedProducts: List<CombinedProduct>
-        get() = allProducts.filter { product: Product -> product.type == "COMBINED" }
+        get() = allProducts.filter { product: Product -> isCombined(product) }
             .map { combinedProduct: Product -> CombinedProduct(combinedProduct.jsonData) }
 
 
     /**
      * Retrieves a list of common [Product] instances( [Product.type] != "COMBINED" ) from the response data.
      *
+     * Assigning a list replaces the common products only. Combined products keep their order, and
+     * the new products take the positions of the previous common ones. Positions left without a
+     * product are dropped, and products left over are added at the end.
+     *
      * @return List of all common [Product] objects present in the response.
+     * @throws IllegalArgumentException if an assigned list contains a combined product.
      */
-    val commonProducts: List<Product>
-        get() = allProducts.filter { product: Product -> product.type != "COMBINED" }
+    var commonProducts: List<Product>
+        get() = allProducts.filter { product: Product -> !isCombined(product) }
+        set(list) {
+            require(list.none { product: Product -> isCombined(product) }) {
+                "commonProducts must not contain products of type COMBINED"
+            }
+            val replacements = list.iterator()
+            val merged = allProducts.mapNotNull { product: Product ->
+                when {
+                    isCombined(product) -> product
+                    replacements.hasNext() -> replacements.next()
+                    else -> null
+                }
+            }
+            allProducts = merged + replacements.asSequence()
+        }
 
 
     /**
@@ -60,13 +88,16 @@
         replaceWith = ReplaceWith("allProducts")
     )
     /**
-     * Reads the same "proposals" key as allProducts, so both return equal lists.
+     * Reads and writes through allProducts, so both return equal lists.
      */
     var products: List<Product>
-        get() = getList("proposals") { json -> Product(json) }
+        get() = allProducts
         set(list) {
-            // Replacing "proposals" also changes what allProducts, combinedProducts and
-            // commonProducts return, since each getter re-reads that key on every access.
-            setList("proposals", list)
+            allProducts = list
         }
+
+    /**
+     * Tells whether the [product] belongs to [combinedProducts] rather than [commonProducts].
+     */
+    private fun isCombined(product: Product): Boolean = product.type == "COMBINED"
 }
